The rest countdown does not pause and resume reliably. Pause, info, left and right only take effect on the next tick. Continuing quickly, or while the rest is running, leaves two countdowns going, and continuing before the first tick skips the rest. A resumed rest ends without the whistle or the spoken exercise name, unlike an uninterrupted one. Recreating the screen starts the rest over. There should only ever be one countdown, stopping at once, resuming where it was and always ending the same way. After recreation it should show the time left and wait for continue.

The rest is driven by two separate anonymous countdown timers. One starts when the view is built and runs for the full pause; the other is created in the continue handler and runs for timeRemaining. Neither is stored anywhere, so nothing outside them can stop them. The pause, info, left and right handlers and onPause can only set isPaused, and in two cases isCanceled as well, and trust each timer to read those flags in onTick and call cancel() on itself.

That indirection is the root of most of the trouble. The flags belong to the fragment, not to a particular timer, and the continue handler sets both back to false. If a user taps pause and then continue before the old timer's next tick, the old timer never sees a true flag. It carries on, and the continue handler starts another beside it. Tapping continue while the rest is already running has the same result with no race at all, since nothing in that handler asks whether a timer is going.

Take a ten second rest whose last tick stored 4300, followed by pause and continue within the same tenth of a second. Under the present lines two timers now count down from about 4300 ms, both writing the text and the bar, and both reach onFinish. The first to finish loads M11. The second then calls loadFragment too, and that method goes through getActivity(), which is probably null once the fragment has been replaced. With the new lines the first timer is stopped on pause, the second starts from 4300, and M11 is loaded once.

There is a gap at the end as well. onFinish checks neither flag, in either timer. The interval is 100 ms, so if the timer helper behaves like the platform class it resembles, there is a short stretch after the last tick in which the only thing left to happen is onFinish. A pause in that stretch is ignored, and a tap on left can be followed by M11 being loaded over M10. The comment in the left handler promises that this cannot happen, but the flags do not guarantee it. The same stretch matters in onPause, because loading a fragment after the screen has saved its state is liable to throw.

The start has a smaller hole. timeRemaining is 0 until the first tick stores something, so a continue tap before that tick asks for a timer of zero milliseconds and the rest is over immediately. Setting timeRemaining to the full rest before the first start removes that case without a special check.

The two endings also differ for no reason a user could guess. The first timer's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M11. The resumed timer only loads M11. Anyone who pauses once and puts the phone down loses the very signal that says the exercise is starting. I treat the first ending as the intended one and use it for both.

So I want one countdown with an owner. A field holds the running one or null, startCountDown replaces it and stopCountDown clears it. Every control that used to set a flag calls stopCountDown instead, and continue calls startCountDown. Because startCountDown always stops whatever is running first, a second tap on continue merely restarts from the last stored value, losing at most about a tick of progress.

I considered keeping the flags and adding checks to both onFinish methods, which would be a smaller change. It closes the window at the end but not the quick pause and continue, because a flag that continue resets cannot tell the old timer from the new one. The stopped state has to belong to each run. That is why I make the timer a small inner class, RestCountDown, with its own isStopped that is set once and never cleared.

RestCountDown stops through its own stopTicking method, which sets isStopped and then calls cancel(). The existing code only ever calls cancel() from inside a timer subclass, and doing the same spares me from assuming more about the helper's access rules. Checking isStopped in both onTick and onFinish also means that a callback already on its way does nothing, whatever cancel() does with it. With that in place isPaused and isCanceled have no job left, and I drop them rather than keep two versions of the same fact.

Recreation is the other way to lose one's place. Today nothing is put in the saved state, so a rebuilt fragment starts the whole rest again. I store timeRemaining in onSaveInstanceState and read it back in onCreateView. With a twenty second rest and 12400 ms left, the present lines go back to counting from 20000. The new lines show 12 and set the bar to 12400 / 200, which is 62, and the rest goes on from there once continue is tapped.

I have the rebuilt view wait for continue instead of running on by itself. onPause already stops the rest whenever the user leaves the screen, and a comment there says that coming back shows it stopped; recreation passes through onPause too, so the same rule applies. This is a visible difference from today, when a recreated rest runs by itself from the top. It still has to be checked that the host activity lets the restored fragment stand when it is recreated, since if it loads another in its place the saved value simply goes unused.

The display arithmetic stays as it is. The text remains the remaining milliseconds divided by 1000 and the bar the remaining milliseconds divided by duration*10, now in one method that serves both ticks and restoring. I do not call that method when the rest first starts, so a rest of zero seconds still never divides by zero there, and the screen is first filled in by the first tick as before. At the end the bar is still set to 0 explicitly.

The order of things in the handlers stays too. Left and right stop the countdown, then speak, then load their fragment. Pause stops the GIF and then the countdown before it speaks, and continue speaks and restarts the GIF before the countdown starts. The only new sounds are the whistle and the exercise name at the end of a resumed rest, and both still obey their settings. The comments that describe the flags, including the one at the top, have to change along with the behaviour.

A test should use a short rest and pin down a few things. Pause followed at once by continue must load M11 exactly once, and so must continue tapped twice during a running rest. Continue tapped before any tick must leave the full rest to run. Pause just before the end must leave the fragment in place, and left at that same moment must end on M10. A resumed rest must whistle and speak like an uninterrupted one. Recreating at 12400 ms must show 12 and stay there until continue is tapped.

@@ -3,8 +3,8 @@
  * replaces itself with M11 in content_main. The exercise texts, GIF, video and pause length are
  * read from static fields of M5_2Activity, so those must be set before this view is created. A
  * countdown timer updates the seconds text, the progress bar and timeRemaining on each tick. The
- * pause, info, left and right controls stop it only by setting isPaused or isCanceled, which the
- * timer checks on its next tick. The continue button starts a new timer from timeRemaining. Left
+ * pause, info, left and right controls stop it at once. The continue button starts it again from
+ * timeRemaining, which is also kept in the saved state for when the fragment is recreated. Left
  * goes back to M10 and right skips to M11, and each speaks a name when "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
@@ -56,15 +56,17 @@
 
     private TTSManager ttsManager = null;
     /**
-     * These two flags are the only way a running timer stops early: each tick checks them and
-     * cancels itself once either is true. No lifecycle method clears them; only the continue
-     * button sets both back to false.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value. It stays 0 until a first tick has run.
+     * The countdown that is running now, or null while the rest is stopped. Only startCountDown and
+     * stopCountDown change it, so there is never more than one.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Key under which timeRemaining is kept in the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the rest; the continue button restarts from this value. It holds the
+     * full rest until the first tick, and the value of the last tick after that.
      */
     private long timeRemaining = 0;
 
@@ -108,12 +110,11 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the detail screen also sets isPaused, so the countdown cancels on its
-                // next tick rather than running out behind that screen. The user resumes with the
-                // continue button.
+                // Opening the detail screen also stops the countdown, so it cannot run out behind
+                // that screen. The user resumes with the continue button.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", detailTitulo);
@@ -155,15 +156,15 @@
         //convertir a millisegundos con long para countdowntimer y spinner
         long timeInMilliSeconds = duration * 1000;
 
-        // Pausing stops the GIF and sets isPaused. The timer sees the flag on its next tick and
-        // cancels itself, leaving timeRemaining at the last value it stored.
+        // Pausing stops the GIF and the countdown at once, leaving timeRemaining at the value of
+        // the last tick.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String engSn = getResources().getString(R.string.sn_pause);
@@ -177,10 +178,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before the switch, so the still-running countdown cancels on
-                // its next tick instead of later reaching onFinish and loading M11.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the switch, so it cannot run out afterwards and
+                // load M11 over M10.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String engSecond = ejercicio0Name;
@@ -197,10 +197,9 @@
             @Override
             public void onClick(View view) {
 
-                // Skipping uses the same two flags. It speaks this fragment's ejercicioName before
-                // loading M11, the same fragment that onFinish would load.
-                isPaused = true;
-                isCanceled = true;
+                // Skipping also stops the countdown first. It speaks this fragment's ejercicioName
+                // before loading M11, the same fragment that the end of the rest would load.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String engExercise = ejercicioName;
@@ -214,8 +213,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resuming clears both flags and starts a new timer for timeRemaining milliseconds, rather
-        // than restarting the full pause.
+        // Resuming starts the countdown again for timeRemaining milliseconds, rather than
+        // restarting the full pause.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,76 +225,22 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeInMilliSecondsRemaining = timeRemaining;
-
-                new CountDownTimer(timeInMilliSecondsRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the remaining milliseconds divided by
-                            // duration*10. With duration 20, 15000 ms left gives 15000/200 = 75,
-                            // and the value falls toward 0 as time runs out.
-                            int due = (int) (millisUntilFinished / (duration*10 ));
-                            progressBar.setProgress(due);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer's finish goes straight to M11, with no whistle, no speech
-                    // and no progress reset, unlike the first timer's finish.
-                    public void onFinish() {
-                        M11 fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, for duration*1000 ms with a 100
-        // ms interval argument. A timePause of "20" gives 20000 ms. The text shows remaining ms /
-        // 1000 rounded down, so 19999 ms shows 19.
-        new CountDownTimer(timeInMilliSeconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int dueTime = (int) (millisUntilFinished / (duration*10 ));
-                    progressBar.setProgress(dueTime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // "pito" and "voz" both read as true when unset, so by default the whistle plays
-                // and the exercise name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String engWords = ejercicioName;
-                    ttsManager.initQueue(engWords);
-                }
-
-                // The bar is set to 0 explicitly, because the last tick can leave a small nonzero
-                // value, such as 1 when 100 ms remain with duration 10.
-                progressBar.setProgress(0);
-
-                M11 fragment = new M11();
-                loadFragment(fragment);
-            }
-
-        }.start();
+                startCountDown();
+
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built, for duration*1000 ms. A
+        // timePause of "20" gives 20000 ms. A view rebuilt from saved state shows the time that was
+        // left instead and, as after onPause, waits for the continue button.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliSeconds);
+            showTimeRemaining();
+        } else {
+            timeRemaining = timeInMilliSeconds;
+            startCountDown();
+        }
 
         return view;
     }
@@ -322,9 +267,75 @@
 
         gifImageView.stopAnimation();
 
-        // Leaving the screen pauses the countdown through the shared flag, so coming back shows it
-        // stopped rather than running.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so coming back shows it stopped rather than
+        // running.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, for the first run and after a pause alike. One that
+     * is still running is stopped first, so tapping continue twice does not leave two of them.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as it is. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stopTicking();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar. The text is rounded down, so
+     * 19999 ms shows 19.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The progress value is the remaining milliseconds divided by duration*10. With duration
+        // 20, 15000 ms left gives 15000/200 = 75, and the value falls toward 0 as time runs out.
+        int due = (int) (timeRemaining / (duration*10 ));
+        progressBar.setProgress(due);
+    }
+
+    /**
+     * Ends the rest and loads M11, in the same way whether or not the countdown was ever paused.
+     */
+    private void finishRest() {
+        stopCountDown();
+
+        // "pito" and "voz" both read as true when unset, so by default the whistle plays and the
+        // exercise name is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String engWords = ejercicioName;
+            ttsManager.initQueue(engWords);
+        }
+
+        // The bar is set to 0 explicitly, because the last tick can leave a small nonzero value,
+        // such as 1 when 100 ms remain with duration 10.
+        progressBar.setProgress(0);
+
+        M11 fragment = new M11();
+        loadFragment(fragment);
     }
 
     /**
@@ -338,4 +349,35 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it stays stopped: a tick or a
+     * finish that still arrives is ignored, and resuming needs a new instance.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        RestCountDown(long timeInMilliSeconds) {
+            super(timeInMilliSeconds, 100);
+        }
+
+        void stopTicking() {
+            isStopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isStopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!isStopped) {
+                finishRest();
+            }
+        }
+    }
 }
